A location update request always goes through the newer service call when the client reports the LOCATION_UPDATES feature. Callers cannot choose the older callback-based call, for example to check compatibility or to work around that path. I want an opt-in way to force the legacy call. Existing callers should behave as they do now.

Today the choice between the two service calls rests on one line. `hasFeature` is set straight from `locationServiceClient.hasFeature(Features.LOCATION_UPDATES)`, and that single boolean decides two things. It decides whether an existing `LocationCallbackHolder` for the key is reused. It also decides whether the request goes to `requestLocationUpdatesWithRequest` with an `InternalRequest`, or to `setLocationUpdatesCallback` with a `LocationUpdateRequest`. The operation has no input that can steer this, so a caller holding a client with the feature cannot reach the legacy branch at all.

The smallest faithful option is a constructor flag. It folds into `hasFeature` as `!forceLegacyUpdates && hasFeature(...)`. Both branches already exist and are complete, so forcing the flag simply runs the code that a client without the feature runs today. That includes reusing a previous holder and the below-R builder handling. I considered adding a separate branch condition around the service call only. That would split the reuse decision from the call decision, and the result would be a mix nobody runs today: a reused holder sent through `InternalRequest`, or a new holder sent to `setLocationUpdatesCallback` while the old one it replaced in the map is never passed on. Driving everything from the one boolean avoids that. Because of the short-circuit, the client's feature check is not even made when the flag is set.

Compatibility is kept by leaving the three-argument constructor in place and having it delegate with `false`. A new four-argument overload stores the flag in a public final field, like `listener` and `locationRequest`. One edge case remains. A key first registered through the feature path and later re-requested with the flag would have its holder reused on the legacy path. That is probably fine if a caller uses the flag consistently, but it is worth keeping in mind. The header comment says the call is chosen by the feature alone, so it needs to mention the override.

For example, take a client that has the feature and no existing holder for the key. With the default constructor, `hasFeature` is true, a new holder is put in the map, and `requestLocationUpdatesWithRequest` receives an `InternalRequest` whose previous holder is null. With the flag set to true, `hasFeature` is false, so a new holder is still created, but the request is built into an `ImmutableLocationRequest` and sent through `setLocationUpdatesCallback`. A test should pin down both outcomes, and also that a second forced request for the same key reuses the first holder.

@@ -2,8 +2,8 @@
  * API call that registers a listener for location updates. Under a lock on the client's
  * locationCallbackHolders map, it reuses or creates the LocationCallbackHolder for the listener's
  * key. It then sends the request through one of two service calls, chosen by whether the client
- * has the LOCATION_UPDATES feature. The task source created for this operation travels inside the
- * callback object sent with the request.
+ * has the LOCATION_UPDATES feature, unless the caller forces the legacy call. The task source
+ * created for this operation travels inside the callback object sent with the request.
  */
 package app.location.internal;
 
@@ -23,11 +23,19 @@
 public final class RequestLocationUpdatesOperation extends ApiOperation {
     public final ListenerHolder listener;
     public final LocationRequest locationRequest;
+    public final boolean forceLegacyUpdates;
 
     public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, ListenerHolder listenerHolder, LocationRequest locationRequest) {
+        this(googleApiClient, listenerHolder, locationRequest, false);
+    }
+
+    // When forceLegacyUpdates is true the request always goes through setLocationUpdatesCallback,
+    // even if the client has the LOCATION_UPDATES feature.
+    public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, ListenerHolder listenerHolder, LocationRequest locationRequest, boolean forceLegacyUpdates) {
         super(googleApiClient, 1);
         this.listener = listenerHolder;
         this.locationRequest = locationRequest;
+        this.forceLegacyUpdates = forceLegacyUpdates;
     }
 
     @Override
@@ -43,7 +51,9 @@
         ListenerHolder.Key key = holder.key;
         // getClass on the key throws NullPointerException straight away if the holder has no key.
         key.getClass();
-        boolean hasFeature = locationServiceClient.hasFeature(Features.LOCATION_UPDATES);
+        // A forced legacy request is treated as if the feature were missing, so it also reuses an
+        // existing holder for the key and goes through setLocationUpdatesCallback.
+        boolean hasFeature = !this.forceLegacyUpdates && locationServiceClient.hasFeature(Features.LOCATION_UPDATES);
         // The map lookup, any holder swap and the service call all run under this lock, so two
         // requests for the same key cannot interleave.
         synchronized (locationServiceClient.locationCallbackHolders) {
